In the warning query list, the detail button on a row only does something for KF_MODEL_1 entries. On a row of any other model a tap is silently ignored, which looks like a broken button. Tapping it there should show that row's own data in place: problem name, warning level, model, warning object, process number, risk data time and warning time, leaving out whatever is blank and saying so if nothing is filled. The user should also be able to copy the process number from there when the row has one. KF_MODEL_1 rows keep opening the screen they open today.

The button listener that setAdapter installs looks up the bean by position and reacts to button1. Its own comment spells out the limit: the more-detail screen opens only for KF_MODEL_1 entries, and the click does nothing for other models. The branch that starts RewmpListMoreDetailActivity closes with a plain brace and no alternative, so a tap on any other model falls through to the end of the case. There is no screen, no message and no sign that the tap arrived.

The cause is that two decisions are made on different grounds. The header comment says the query type picks whether a row gets a detail button, while the listener decides by the bean's model whether that button has an effect. A list for one query type can probably mix models, so a user can meet two identical buttons next to each other where one works and the other is dead.

One way out is to hide the button on rows of other models. That removes the dead tap, but it also removes the only hint that there is something to read about the row, and the user gains nothing. Another is to send every model to RewmpListMoreDetailActivity. That screen receives a problem, an identifier and a warning time, and the explicit check for KF_MODEL_1 suggests it is probably built for that model alone. Opening it for others risks an empty or failing page, so I leave the condition exactly as it stands.

What the fragment already holds for every row is the bean itself, so I show that. An else branch on the existing condition calls showRowDetail with the bean, which opens a dialog titled 数据明细. No request is needed, so there is no loading state and no new failure path, and the user stays at the same place in the list. I use the platform AlertDialog because mContext is the hosting activity and nothing more than a title, a text and two buttons is called for.

The text is built from named, labelled fields: problem name, warning level, model name, warning object, process number, risk data time and warning time. Labels matter here, because a bare warning level or object name is hard to place once it stands in a column of text. The warning time is already passed on as an extra for KF_MODEL_1 rows, so the bean carries it; for other models it is probably filled too, and if it is not, its line simply does not appear.

Blank handling is the main edge case. Concatenating a label with a null field in Java yields the word null after the label, which is worse than no line at all. So appendRowDetail asks rowDetailText for the trimmed text and returns without writing when that is empty. The helper takes an Object, so it works whatever type a field is declared with, and null, an empty string and a string of spaces all end up the same way. The line break goes in front of each later line, so the text never starts or ends with an empty one.

Take a row whose earlyWarnModel is KF_MODEL_2, with questionName A, warningLevel 2, pmInsId P100 and the other fields null. Today the comparison with KF_MODEL_1 is false and the tap ends there. With the else branch the dialog opens with three lines, 问题名称：A, 预警级别：2 and 流程编号：P100, and offers both 复制流程编号 and 关闭. If earlyWarnModel is null the outcome is the same, because the constant is on the left of equals and a null model just compares as false.

Now take a row of another model where every one of the seven fields is null or blank. Today that is again a silent tap. With the new code the builder stays empty, so the message becomes 暂无数据明细, and since the process number is blank the copy button is not added. The user then sees that the tap worked and that the row has nothing more to give. A KF_MODEL_1 row never reaches the else branch, so it still starts the more-detail activity with the same three extras.

I add the copy action because a process number is the one value here that someone probably needs elsewhere, to look the order up, and a dialog message is normally not selectable. It copies the bare number without its label, so it can be pasted straight into a search field. A short toast confirms it. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older devices get feedback too.

Holding a dialog in a fragment brings a lifetime question. If the view goes away while the dialog is open, for instance when the activity is recreated after a rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The dialog is not restored afterwards; one more tap brings it back, and saving a bean for that is not worth the extra state.

The same field covers a fast double tap. Two click events can be queued before the first dialog takes the focus, and without care they would stack two windows. showRowDetail therefore dismisses whatever is open before it builds a new one. Dismissing a dialog that the user has already closed is harmless on this platform, so no dismiss listener is needed to clear the field.

The comments have to follow the behaviour. The sentence above the listener that says the click does nothing for other models becomes false, so it now describes the dialog, while still noting that other views are ignored. The header comment gains a sentence about what the detail button leads to, because that is where a reader first learns about it.

Nothing changes for the hosting activity. It creates the fragment through newInstance and starts queries through queryWithParams and queryWithStatusParams, and I touch none of those signatures. Everything new is private, apart from the onDestroyView override, which calls through to the base class. No request, filter or paging value is involved.

A test should pin the split by model first: KF_MODEL_1 starts the activity and shows no dialog, while another model and a null model show the dialog and start nothing. Next come the texts: a partly filled bean gives only its filled lines in the stated order, and a blank bean gives 暂无数据明细 with no copy button. Then copying puts exactly P100 on the clipboard for the row above. Last, destroying the view with the dialog open should leave no window showing.

@@ -5,13 +5,20 @@
  * getListData picks the endpoint from the activity's query type, sends the filters with the
  * current page, and feeds the reply to the paging base class, which calls setTotalSize and T2B.
  * The same query type then picks which bean fields fill each row and whether a row gets a detail
- * button.
+ * button. That button opens a further screen for one warning model; for every other model it shows
+ * the row's own fields in a dialog, from which the process number can be copied.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +71,13 @@
         pos = getArguments().getInt("position", 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open row dialog must not outlive the view it was opened from.
+        dismissRowDetail();
+        super.onDestroyView();
+    }
+
     /**
      * Filter object shared by every query and every page request. It is created on first use with
      * the current page index and size; after that only its page and the filters set by each query
@@ -71,6 +85,11 @@
      */
     private RewmpListParam param;
     ZxsjsjdgListAdapter2 adapter;
+    /**
+     * The row dialog opened last, kept so that it can be closed with the view or replaced by the
+     * next one; null until a row dialog is shown.
+     */
+    private AlertDialog rowDetailDialog;
 
     /**
      * Each query method follows the same order: save the dates, call clear(), show loading, make
@@ -512,7 +531,8 @@
         });
         // Button click: the bean is looked up by position in the current data list. button1 opens
         // the more-detail screen only for KF_MODEL_1 entries, passing problem, identifier and
-        // warning time; it does nothing for other models or other views.
+        // warning time; entries of any other model show their own fields in a dialog. Clicks on
+        // other views do nothing.
         adapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -525,6 +545,8 @@
                                     .putExtra("uniqueIdentifier", bean.uniqueIdentifier)
                                     .putExtra("warningTime", bean.warningTime)
                             );
+                        } else {
+                            showRowDetail(bean);
                         }
                         break;
                 }
@@ -532,4 +554,79 @@
         });
         return adapter;
     }
+
+    /**
+     * Shows the fields of one row in a dialog, for rows whose model has no more-detail screen. The
+     * copy button is offered only when the row has a process number.
+     */
+    private void showRowDetail(RewmpQueryListResult.ContentBean bean) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissRowDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("数据明细")
+                .setMessage(buildRowDetail(bean))
+                .setPositiveButton("关闭", null);
+        final String processNumber = rowDetailText(bean.pmInsId);
+        if (!processNumber.isEmpty()) {
+            builder.setNeutralButton("复制流程编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyProcessNumber(processNumber);
+                }
+            });
+        }
+        rowDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line per filled field; a row with no filled field gets
+     * a short notice instead.
+     */
+    private String buildRowDetail(RewmpQueryListResult.ContentBean bean) {
+        StringBuilder detail = new StringBuilder();
+        appendRowDetail(detail, "问题名称：", bean.questionName);
+        appendRowDetail(detail, "预警级别：", bean.warningLevel);
+        appendRowDetail(detail, "模型名称：", bean.modelName);
+        appendRowDetail(detail, "预警对象：", bean.warningObject);
+        appendRowDetail(detail, "流程编号：", bean.pmInsId);
+        appendRowDetail(detail, "风险数据时间：", bean.riskDataTime);
+        appendRowDetail(detail, "预警时间：", bean.warningTime);
+        if (detail.length() == 0) {
+            return "暂无数据明细";
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds one line to the dialog text; a blank value adds nothing, not even its label.
+     */
+    private void appendRowDetail(StringBuilder detail, String label, Object value) {
+        String text = rowDetailText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(text);
+    }
+
+    private String rowDetailText(Object value) {
+        // null becomes blank text, so the word "null" never reaches the dialog.
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyProcessNumber(String processNumber) {
+        // Only the number itself is copied, without its label, so it can be pasted into a search.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流程编号", processNumber));
+        Toast.makeText(mContext, "流程编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRowDetail() {
+        if (rowDetailDialog != null) {
+            rowDetailDialog.dismiss();
+            rowDetailDialog = null;
+        }
+    }
 }
